On the main recharge page, a payment item whose channels are all unusable for the current amount looks exactly like a working one. Its channels may be unknown, disabled for this amount or under maintenance. Tapping it does nothing and gives no feedback. SMS items that are hidden while payment is restricted still keep their cell and can be tapped blind. I want unusable items drawn faded so users can see that they are unavailable, and I want them to ignore taps. Items under maintenance should keep showing their shutdown text when tapped.

Today the grid adapter draws every entry from payItems the same way. The only exceptions are items under maintenance, which get the subscript layer over their icon, and SMS items while PayStateHelper.isRestricted() is true: those become INVISIBLE, but they keep their cell. Whether an item can actually do anything is only worked out when it is tapped. The click listener first checks item.isMaintaining() and shows the shutdown text. Otherwise it walks item.codes and switches to the first channel that exists in ChannelRepository, has its enabled flag set and is not under maintenance. If the loop finds nothing, it falls off the end and the tap is silently swallowed.

That silent case is real and likely. initData calls ChannelRepository.updateEnabled with the order amount, so a channel can be switched off just because of the amount. An item whose codes all point at such channels shows up as a normal icon with a normal label, and it does nothing when touched. The same applies when all its channels are individually under maintenance but the item itself is not. The SMS case is worse in a way. The cell is invisible, but AbsListView still delivers item clicks for its position, so a user tapping empty space can switch into an SMS channel while payment is restricted.

The fix starts by moving the "which channel would this item switch to" decision out of the click listener into a helper, findUsableChannel, that returns the channel code or null. The loop body stays as it is: skip null or disabled channels, skip maintaining channels, return the first survivor. Both the adapter and the click listener then ask the same question the same way. This matters because the fading must agree exactly with what a tap would do.

On top of that sits isSelectable(item). It returns false for SMS items while payment is restricted. Otherwise it returns true when the item is under maintenance, since such items still respond by showing their shutdown text, or when findUsableChannel finds something. I keep maintaining items selectable on purpose. Greying them out and blocking the tap would hide the shutdown text, which is the only explanation the user gets. They already carry the subscript layer from withSubscript, so they are visually marked.

For the adapter, I override areAllItemsEnabled to return false and isEnabled(position) to return isSelectable(payItems.valueAt(position)). GridView honours isEnabled when it decides whether a touch becomes an item click, and it also uses it for selector drawing. So disabled cells neither fire the listener nor flash a pressed state. This is the framework's own mechanism for the job. The other option is to attach or remove click handling on each convertView. That would fight the grid's own item-click dispatch, and recycled views would keep stale handlers.

For the visual side, getView computes isSelectable(item) and sets the cell's alpha to 1 for usable items and to a fixed faded value otherwise. The alpha is a named constant next to the other fields, so it is easy to tune. Setting the alpha on both branches matters because convertView is recycled. A view that was faded for one item would otherwise stay faded when it is rebound to a usable one. The existing visibility line for SMS items stays as it is. I only extend its comment to say that isEnabled now also keeps those cells from taking taps. View.setAlpha needs API level 11. That is probably below the project's minimum, but it still has to be checked against the build configuration.

I considered greying only the label through text.setEnabled. That depends on the label having a colour state list in the layout resource, which I cannot rely on, and it leaves the icon looking active. Alpha on the whole cell works regardless of resources and covers the icon after the image loader sets its drawable later, because alpha applies to the view, not to the drawable.

The click listener keeps its order. It logs the item, then returns early if the item is not selectable. This guard is a second line of defence for a tap that arrives between a state change and the next redraw of the grid. It then shows the shutdown text for maintaining items. Finally it calls findUsableChannel, returns if that yields null, and otherwise logs the channel info and calls listener.switchMode. The log keeps its existing "PayItemClickedListener, " + ch text. I fetch the ChannelInfo again from ChannelRepository.getPayType for it, so findUsableChannel stays free of logging. That helper now also runs from getView and isEnabled, where a log line per bind would be noise.

One example: an item whose codes hold two ids. getPayType returns null for the first, and the second has enabled set to false after updateEnabled for this amount. Today the cell is drawn fully opaque, and a tap logs the item and does nothing else. With the change, findUsableChannel returns null, isSelectable returns false, the cell is drawn at the faded alpha, and GridView never calls onItemClick for it.

A second example: an SMS item with a valid, enabled, non-maintaining channel while PayStateHelper.isRestricted() is true. Today the cell is invisible, but a tap on its empty space reaches the listener and calls listener.switchMode with that channel. With the change, isEnabled returns false, so the tap is ignored. If a click still got through, the isSelectable guard would return before any switch. When the restriction lifts and the grid is redrawn, the same item becomes visible, fully opaque and tappable, and it switches as before.

Edge cases: an item that is both maintaining and an SMS item under restriction was tappable and showed its shutdown text over an invisible cell. It now does nothing, which matches its being invisible. An item with an empty codes list and no maintenance was a dead tap and is now faded. Channel state can change after PayStateHelper.refresh in onCreateView. The adapter reads the state at bind time, so cells reflect it on the next layout pass. The click guard covers any gap. None of this touches the popup or history entry, the order copy, or the amount, subject, unit and role lines.

The file's header comment describes the tap behaviour, so I extend it to say that items with no usable channel, and SMS items under restriction, are drawn dimmed and do not respond. The loop comment about the return stopping the loop no longer applies and is replaced by one that describes the switch. RechargeActivity only constructs the fragment with new MainFragment(), and nothing public changes.

A test should bind the adapter with one item whose channels are all disabled and check that isEnabled is false and the view's alpha is the faded value. It should then rebind the same recycled view to a usable item and check that the alpha is back to 1. It should check that a maintaining item with no usable channel stays enabled and that tapping it shows the dialog. It should check that a restricted SMS item is disabled. Finally, a usable item should still lead to switchMode with its first qualifying channel, not a later one.

@@ -3,7 +3,9 @@
  * amount and filters the payment icons by that amount. It also reads the role info and whether the
  * history entry should show. initViews fills a grid of payment items and the amount, subject, unit
  * and role lines. Tapping an item shows its shutdown text or switches to the first of its channels
- * that exists, is enabled and is not under maintenance. With a positive porder lifetime, a popup
+ * that exists, is enabled and is not under maintenance. Items with no such channel that are not
+ * under maintenance, and SMS items while payment is restricted, are drawn dimmed and do not
+ * respond to taps. With a positive porder lifetime, a popup
  * entry that opens the history page is shown on resume and dismissed on pause, view teardown and
  * destroy.
  */
@@ -66,6 +68,12 @@
      */
     private boolean showRecordEntry;
 
+    /**
+     * Alpha for grid cells whose item has nothing to switch to; they keep their place but are
+     * drawn faded and ignore taps.
+     */
+    private static final float UNUSABLE_ITEM_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -251,6 +259,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some cells may be unusable, so the grid has to ask isEnabled for each one.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled cells neither fire the item click listener nor show a pressed state.
+            return isSelectable(payItems.valueAt(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final PaymentItem item = payItems.valueAt(position);
             if (convertView == null) {
@@ -261,8 +281,13 @@
             // 显示充值选项
             boolean visible = !(item.sms && PayStateHelper.isRestricted());
             // SMS items become INVISIBLE, not GONE, while payment is restricted, so they keep
-            // their grid cell and cannot be seen.
+            // their grid cell and cannot be seen; isEnabled also stops them taking taps.
             convertView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+            // Items with nothing to switch to are faded. Views are recycled, so the alpha is
+            // reset for usable items as well.
+            boolean selectable = isSelectable(item);
+            convertView.setAlpha(selectable ? 1f : UNUSABLE_ITEM_ALPHA);
            
             // 设置 Item 图标
             final ImageView image = (ImageView) convertView.findViewById(RId("item_image"));
@@ -308,11 +333,47 @@
         return itemImg;
     }
 
+    /**
+     * An item responds to taps when it is under maintenance (it shows its shutdown text) or when
+     * one of its channels can be switched to. SMS items never do while payment is restricted.
+     */
+    private boolean isSelectable(PaymentItem item) {
+        if (item.sms && PayStateHelper.isRestricted()) {
+            return false;
+        }
+        return item.isMaintaining() || findUsableChannel(item) != null;
+    }
+
+    /**
+     * Returns the first of the item's channels that exists, is enabled and is not under
+     * maintenance, or null when there is none.
+     */
+    private Integer findUsableChannel(PaymentItem item) {
+        for (Integer channel : item.codes) {
+            ChannelInfo ch = ChannelRepository.getPayType(channel);
+            if (ch == null || !ch.enabled) {
+                // 非法渠道值或者渠道不可用
+                continue;
+            }
+            if (ch.isMaintaining()) { // 维护中的渠道
+                continue; // 转向下一渠道
+            }
+            return channel;
+        }
+        return null;
+    }
+
     private class PaymentItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             final PaymentItem item = payItems.valueAt(position);
             FtnnLog.v("MainFragment", "PayItemClickedListener, " + item);
+
+            // The adapter disables such cells; this covers a tap delivered before the grid
+            // redraws after a state change.
+            if (!isSelectable(item)) {
+                return;
+            }
 
             // An item under maintenance shows its shutdown text and switches to no channel.
             if (item.isMaintaining()) {
@@ -321,21 +382,14 @@
             }
 
             // 查找第一个可用的充值渠道
-            for (Integer channel : item.codes) {
-                ChannelInfo ch = ChannelRepository.getPayType(channel);
-                if (ch == null || !ch.enabled) {
-                    // 非法渠道值或者渠道不可用
-                    continue;
-                }
-                if (ch.isMaintaining()) { // 维护中的渠道
-                    continue; // 转向下一渠道
-                }
-                FtnnLog.v("MainFragment", "PayItemClickedListener, " + ch);
-                // The page changes to the first channel that qualifies, and the return stops the
-                // loop there.
-                listener.switchMode(channel);
+            Integer channel = findUsableChannel(item);
+            if (channel == null) {
                 return;
             }
+            FtnnLog.v("MainFragment", "PayItemClickedListener, "
+                    + ChannelRepository.getPayType(channel));
+            // The page changes to the first channel that qualifies.
+            listener.switchMode(channel);
         }
     }
 
